When the adapter has a title row but its list is completely empty, it does not report itself as empty. Only a list holding exactly the title bean counts as empty. An empty list should count as empty whether or not a title is shown.

With `hasTitle` set, `isEmptyData` returns `datas == null || datas.size() == 1`. The intent, stated on the `hasTitle` field, is that index 0 is reserved for the title bean and does not count as data. The check is an exact equality, though. A list with no beans at all, not even the title placeholder, falls through and is reported as non-empty. Both fragments construct the adapter with a list and then call `setHasTitle`. The title bean is probably inserted only once content arrives, so a brand-new or cleared list is exactly the case that gets misreported. The base adapter then probably skips its empty state and shows a blank list.

The condition should be "no beans beyond the reserved title slot". I express it as a single comparison against the number of reserved rows: 1 with a title, 0 without. That keeps both branches on one rule instead of two hand-written size checks that can drift apart again. Without a title the result is unchanged, since `size() <= 0` is the same as `size() == 0` for a list. I keep `getAbsItemViewType` and `onAbsCreateViewHolder` as they are. They only decide what position 0 looks like when rows exist, and the empty state is driven by `isEmptyData`.

Some examples with `hasTitle` true. An empty list gives false today and true afterwards. A list holding only the title bean gives true both before and after. A list of three beans gives false both before and after. With `hasTitle` false, an empty list and a two-bean list give true and false, as now. A null `datas` is still empty in every case. A test should pin down the size-0-with-title case and confirm that the size-1 and no-title results do not move.

The field comment currently says a list with only the title bean counts as empty. That is true but incomplete, so I extend it to say an empty list counts as empty too. No caller-facing name or signature changes.

@@ -28,7 +28,7 @@
 public class AppreciateAdapter extends BaseRecyclerAdapter<AppreciateDataBean> {
     /**
      * When true, datas must hold a bean at index 0 for the title row, because positions are not
-     * shifted. A list with only that bean counts as empty.
+     * shifted. A list with only that bean, or with no beans at all, counts as empty.
      */
     private boolean hasTitle;
 
@@ -57,10 +57,10 @@
 
     @Override
     protected boolean isEmptyData() {
-        if(hasTitle) {
-            return datas == null || datas.size() == 1;
-        }
-        return datas == null || datas.size() == 0;
+        // With a title, index 0 is reserved for the title bean and is not data, so the list is
+        // empty until it holds a bean after it. A list still waiting for its title bean is empty too.
+        int reservedRows = hasTitle ? 1 : 0;
+        return datas == null || datas.size() <= reservedRows;
     }
 
     @Override
